A spawner enemy never stops spawning. After each batch it walks a random number of ticks, stops again and asks for another batch of the same type and count, for as long as it lives. A level designer cannot say that a spawner should release, for example, two batches and then carry on as an ordinary soldier. This makes spawners hard to balance, and a long-lived one floods the lane. Wanted: an optional cap on how many batches one spawner requests, with the current unlimited behaviour kept when no cap is given.

Today the spawn cycle is driven entirely by `checkCondiToMoveSpawn`. On every tick where the enemy is alive and not frozen, and is not in one of the excluded states (`SPAWN_STAND_STATE`, 11, 10, 5, 12, 14, 13), it compares `spawnWalkfpsCounter` with `spawnWalkfps`. Once the counter has caught up, it switches to `SPAWN_STAND_STATE`. Entering that state runs `initSpawnMove`, which clears `isGeneratedEnemy`. The first spawn tick then calls `generateAtSpawn`, which hands `spawnEnemyType` and `spawnEnemyCount` to the listener. When the listener reports the batch finished and the 50-tick stand counter runs out, the enemy goes back to state 1. That calls `initSpawnMove` again, drawing a fresh walk length, and the loop starts over. Nothing anywhere counts how many times this has happened, so the cycle is unbounded.

The missing piece is a count of requested batches and a ceiling on that count. I want the ceiling to be optional. The one place that builds this class today, the wave generator, calls `new SpawnerManEnemy(enemyDamageType, enemygeneratedgroup)`. That call must keep compiling and must keep producing a spawner that never runs out. So the two-argument constructor stays and delegates to a new three-argument constructor with an "unlimited" value. The body that sets the type, count, `isSpawnBySpawner` and `isGeneratedEnemy` moves into the three-argument constructor unchanged, and it also records the cap and zeroes the number of stops done. The field initialiser for `spawnWalkfps` still runs, because the three-argument constructor calls `super()` and `this(...)` simply forwards to it.

For the unlimited value I use a public constant set to -1. Any negative argument is normalised to it, so a caller passing -5 gets the same unlimited spawner as one passing the constant. Zero is meaningful: a spawner capped at zero never stops to spawn at all and behaves as a plain soldier from the start. I considered treating zero as unlimited too. But that would make "no batches" impossible to express, and a designer may want a spawner-looking enemy that does not spawn in early waves.

Where to enforce the cap matters. The only place that puts the enemy into `SPAWN_STAND_STATE` is `checkCondiToMoveSpawn`. I add the remaining-stops test to its guard, in front of the health and state checks. When no stops are left, the method neither raises `spawnWalkfpsCounter` nor switches state. The enemy then just keeps walking, steadying and attacking through the inherited states 1, 2 and 3. I prefer this to letting the enemy enter the spawn state and skipping the request there. That alternative would still stand the enemy still for at least the stand ticks, replay the attacking animation as a spawn pose and play the spawn sound, all for a batch that never comes.

Where to count is the other choice. I could count entries into `SPAWN_STAND_STATE`, but an enemy can leave that state before its first spawn tick does any work. `update` skips the whole spawn branch while `isFreezedByFreezer` is set, and freezing most likely moves the enemy to state 13 anyway. Counting at state entry would then use up a stop that released nothing. So I raise the count inside `generateAtSpawn`, in the same block that sends the request and sets `isGeneratedEnemy`. The count then means exactly "batches asked of the listener". Because that block runs at most once per stop, the count also rises by at most one per stop.

Two small public queries come with this. `hasSpawnStopsLeft` returns true when the cap is negative or the count is still below it, and the guard in `checkCondiToMoveSpawn` uses it. `getRemainingSpawnStops` returns the unlimited constant when there is no cap, and otherwise the cap minus the count, floored at zero. The wave generator or the UI can use these to show or plan around a spawner that is about to go quiet. Neither changes any existing result.

A worked example under the present lines: a spawner with `spawnWalkfps` drawn as 3 reaches its fourth `checkCondiToMoveSpawn` call with the counter at 3 and enters `SPAWN_STAND_STATE`. It requests a batch, waits out the listener and the stand counter, walks a new random length, stops again, and so on indefinitely. Ten stops produce ten requests.

The same enemy built with a cap of 2 behaves identically for the first two stops. Each first spawn tick sends the request and raises the count, to 1 and then 2. After the second stop it returns to state 1 as before, and `initSpawnMove` zeroes `spawnWalkfpsCounter`. From then on `hasSpawnStopsLeft` is false, so `checkCondiToMoveSpawn` returns without touching the counter. The enemy never reaches state 19 again, and exactly two requests reach the listener. Built with the two-argument constructor, the cap is -1, `hasSpawnStopsLeft` is always true, and the guard reduces to the old one. The ten-stop run above still gives ten requests.

The hero-range check is unaffected. `checkAnyHeroInRangeStand` has its own copy of the state exclusions and does not go through `checkCondiToMoveSpawn`. A capped-out spawner therefore still switches to state 2 when a hero or building comes in range and fights as before. Its comment, though, says it uses the same exclusions as `checkCondiToMoveSpawn` plus one extra check. Once the spawn-stop test joins the other guard, that is no longer quite right, so I reword it to say it shares the state exclusions but not the spawn-stop check.

A few comments need mending. The class header describes the walk–stop–walk cycle as if it always repeats, so I add a sentence about the optional cap. The javadoc of `checkCondiToMoveSpawn` gets a sentence saying that once the stops are used up it neither counts nor stops. Its inline guard comment now names the remaining-stops condition. The `generateAtSpawn` javadoc now says each request counts toward the cap. The comment in `reInitAnimAtStateChange` about the walk counter restarting after every stop stays accurate for the stops that still happen, so I leave it.

I am deliberately not resetting the count anywhere else. `initSpawnMove` runs on every return to walking, and clearing the count there would defeat the cap entirely. `initAtReviveOther` is an empty override here. Whether a revived spawner should get its stops back is a separate design question that this change does not need to answer.

Edge cases worth pinning down in tests follow. First, a cap of 0 means `checkCondiToMoveSpawn` never switches state and `spawnWalkfpsCounter` stays at 0 after any number of calls. Second, a cap of 1 means exactly one call to `spawnerEnemyGeneratesEnemy`, even if the spawn state lasts many ticks before the listener reports completion, because the `isGeneratedEnemy` flag still guards repeats within a stop. Third, a negative cap gives `getRemainingSpawnStops` equal to the unlimited constant, and spawning never ends. Fourth, freezing during a stop before the first spawn tick should not consume a stop.

A test should also check that the two-argument constructor still yields a spawner whose remaining-stops query reports unlimited, so the existing wave generation path is unchanged. It should also confirm that after the cap is reached the enemy still enters state 2 when a same-lane hero is within `checkRangeInOneDirection`, proving it falls back to ordinary soldier behaviour rather than freezing in place.

@@ -5,7 +5,8 @@
  * out. Each tick, update first advances the walk counter and looks for a hero or building in
  * range, unless the enemy is frozen. It then does the work of the current state, then the shared
  * stun, damage, blood and fire updates. reInitAnimAtStateChange resets animations and the spawn
- * counters when a state is entered, and paint draws whichever state is current.
+ * counters when a state is entered, and paint draws whichever state is current. An optional cap
+ * on the number of batches turns it into a plain walking soldier once the cap is used up.
  */
 package com.garlevel.defenderheroes.model.characters;
 
@@ -59,10 +60,38 @@
      */
     private boolean isGeneratedEnemy;
 
+    /**
+     * Cap value meaning the enemy keeps stopping to spawn for as long as it lives; the
+     * two-argument constructor uses it.
+     */
+    public static final int UNLIMITED_SPAWN_STOPS = -1;
+
+    /**
+     * Highest number of batches this enemy requests. UNLIMITED_SPAWN_STOPS means no limit and
+     * zero means it never stops to spawn.
+     */
+    private int maxSpawnStops;
+
+    /**
+     * Batches requested so far; raised by generateAtSpawn at most once per stop.
+     */
+    private int spawnStopsDone;
+
     public SpawnerManEnemy(int spawnerType, int totalEnemyCount) {
+        this(spawnerType, totalEnemyCount, UNLIMITED_SPAWN_STOPS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the enemy requests at most maxSpawnStops batches;
+     * after the last one it walks and fights like a plain soldier. Any negative value keeps the
+     * unlimited behaviour.
+     */
+    public SpawnerManEnemy(int spawnerType, int totalEnemyCount, int maxSpawnStops) {
         super();
         this.spawnEnemyCount = totalEnemyCount;
         this.spawnEnemyType = spawnerType;
+        this.maxSpawnStops = maxSpawnStops < 0 ? UNLIMITED_SPAWN_STOPS : maxSpawnStops;
+        spawnStopsDone = 0;
         isSpawnBySpawner = false;
         // Starting with the flag clear lets the very first stop send its request.
         isGeneratedEnemy = false;
@@ -166,14 +195,33 @@
     }
 
     /**
+     * True while the enemy may still stop to request a batch: always when unlimited, otherwise
+     * until spawnStopsDone reaches maxSpawnStops.
+     */
+    public boolean hasSpawnStopsLeft() {
+        return maxSpawnStops < 0 || spawnStopsDone < maxSpawnStops;
+    }
+
+    /**
+     * Batches still allowed, never below zero, or UNLIMITED_SPAWN_STOPS when there is no limit.
+     */
+    public int getRemainingSpawnStops() {
+        if (maxSpawnStops < 0) {
+            return UNLIMITED_SPAWN_STOPS;
+        }
+        return Math.max(0, maxSpawnStops - spawnStopsDone);
+    }
+
+    /**
      * Counts ticks in every live state outside the excluded ones, so time spent steady or
      * attacking also counts until walking resumes and restarts the count. Example: with
      * spawnWalkfps 3, the first three calls raise the counter to 3 and the fourth switches to
-     * SPAWN_STAND_STATE.
+     * SPAWN_STAND_STATE. Once the enemy has used up its spawn stops it neither counts nor stops,
+     * so it keeps walking.
      */
     public void checkCondiToMoveSpawn() {
-        // only while alive and not already spawning, dying or frozen
-        if (characterHelth > 0 && characterState != SPAWN_STAND_STATE && characterState != 11 && characterState != 10 && characterState != 5 && characterState != 12 && characterState != 14 && characterState != 13)
+        // only while spawn stops remain, alive and not already spawning, dying or frozen
+        if (hasSpawnStopsLeft() && characterHelth > 0 && characterState != SPAWN_STAND_STATE && characterState != 11 && characterState != 10 && characterState != 5 && characterState != 12 && characterState != 14 && characterState != 13)
 
         {
         	if (spawnWalkfpsCounter >= spawnWalkfps) {
@@ -214,13 +262,14 @@
 
     /**
      * Requests the batch at most once per stop: the first spawn-state tick sends it and sets the
-     * flag, and later ticks of that stop skip it.
+     * flag, and later ticks of that stop skip it. Each request counts toward the spawn stop cap.
      */
     public void generateAtSpawn() {
         if (!isGeneratedEnemy) {
             getEnginListenr().spawnerEnemyGeneratesEnemy(spawnEnemyType, spawnEnemyCount, this);
 
             isGeneratedEnemy = true;
+            spawnStopsDone++;
         }
 
     }
@@ -393,7 +442,7 @@
 
     private void checkAnyHeroInRangeStand(Vector refCharacterSoldierVector, Vector refCharacterBuildingVector, boolean isNeedIsRevealed) {
 
-        // Same exclusions as checkCondiToMoveSpawn plus
+        // Same state exclusions as checkCondiToMoveSpawn, without its spawn stop check, plus
         // checkNotAttackWhenMoveWithLineAndFrontOfEnemyGame. The range check's return value is not
         // used here; only its switch to state 2 takes effect.
         if (characterHelth > 0 && checkNotAttackWhenMoveWithLineAndFrontOfEnemyGame() && characterState != SPAWN_STAND_STATE && characterState != 11 && characterState != 10 && characterState != 5 && characterState != 12 && characterState != 14 && characterState != 13)
